The dark-side tests finish a level and check that the next-level button appears, but nothing checks what that button does. A level won through it could reopen the same level, carry the old score over, or write its result onto the wrong row. Either way, every test here would still pass. I want a case that plays a level to the end, goes on with the next-level button, and plays the following level to the end too. It should check that each level keeps its own result, that the totals grow by exactly the second level's value, and that the result dialog lights three stars again.

Both current tests drive a level from the dark-side list. They seed progress with store, open the list with clickText and showLevels, tap a row through play, and take the LevelBoard from the BoardTouchListener on layButtons. The first test plays level 0 of box 2 deal by deal until layoutRetryBack shows. It then asserts that butNext is VISIBLE and moves on to butOk and butRestart. The button's visibility is checked, but clicking it is never exercised.

That leaves a real gap. The next-level path has to switch the board to level 1 with a fresh score and the right deal count, and then store under (2, 1). If it reopened level 0, or reused the previous score, or stored under the old level index, every assertion in this class would still hold. A new test should follow the path a player actually takes from the result dialog: butOk, then butNext, then butStart.

Writing that test directly would copy three blocks of the first test. Those are the seeding loop over boxes 0 and 1, the capped while loop that clears deals until layoutRetryBack is visible, and the long expression that digs the stars row out of the latest dialog. The expression that reads the board from the touch listener is also needed a second time, because after butNext I have to fetch whatever board the grid now reports to. So I pull these into small helpers and let the first test use them as well. The first test keeps every assertion it has; only the way it reaches the values changes.

The board lookup becomes board(), which carries the comment about the BoardTouchListener, and play now ends by returning board(). The deal loop becomes finishLevel, which returns the number of deals cleared. It keeps the cap of 20 so a level that never ends cannot hang the run. Its comment has to change: the loop now lives in a helper, so the cap makes the caller's count check fail instead of "the next assertion". The first test then reads int deals = finishLevel(board) and compares that with LevelData.progressMax[2][0] exactly as before.

The seeding loop becomes storeFullDarkBoxes(boxes). It writes Ninja.computeDarkSideValue(box, level) for levels 0 to 19 of every box below the argument. With an argument of 2 it covers boxes 0 and 1, which is exactly what the first test's nested loop does now. The comment about boxes 0 and 1 and the zen row stays above the call, since the zen row is still stored on the next line.

The dialog stars become resultStars, which applies litStars to child 0 of R.id.stars in ShadowDialog.getLatestDialog(). The first test's assertEquals(3, litStars(stars)) turns into assertEquals(3, resultStars()). It reads the same view and compares with the same value.

I considered a few alternatives. One is to play level 1 straight from the list by calling play(1). That tests the list again, not the button, and it would also need a way back to the list that the class does not use today. Another is to add the button check to the end of the first test. That test already restarts the level and checks the stopwatch and progress afterwards, and putting a second level in the middle would tangle its story. A separate test named for the next button keeps each case about one thing.

The new test seeds boxes 0 and 1 in full, opens box 2 and plays level 0 to the end. It checks that finishLevel returns progressMax[2][0], so a first level that never ends fails early and clearly. Then it clicks butOk on the dialog and butNext on the activity. The first test notes that decoy cells keep spinning once a level is over, so from that point the looper must be driven with idleFor rather than idle. I follow that with idleFor(200) after the click.

Next I fetch board() again instead of reusing the old reference, whether or not the same object is recycled. Right after butNext it must show a score of 0 and a visible butStart, the same two checks the first test makes after butRestart. The test then starts the board, waits the same 2000 ms the other tests wait for the first deal, and requires finishLevel to return progressMax[2][1]. That pins that the level opened really is level 1. If butNext reopened level 0, the count would be progressMax[2][0], which passes only in the unlikely case that both levels have the same number of deals. The point checks cover that case.

For the points, Ninja.getDarkSidePoints(2, 0) must still equal computeDarkSideValue(2, 0), and getDarkSidePoints(2, 1) must equal computeDarkSideValue(2, 1). A second level stored under index 0 would overwrite or duplicate the first level's row and fail the first check. A result stored under the wrong index would leave (2, 1) without its full value and fail the second.

For the totals I avoid an absolute sum. The first test expects getTotalDarkSide and getTotalPoints to equal only level (2, 0)'s value, even though boxes 0 and 1 are seeded. I don't want the new check to depend on how seeded rows count toward those totals. So I read both totals after the first level and require each to grow by exactly computeDarkSideValue(2, 1) after the second. Take, for illustration, first-level and second-level values of 10 and 12, which are not actual values. The totals must then go from whatever they are, 10 in the shape the first test expects, to that number plus 12. A double-counted first level would show up as an extra 10, and a missing second result would leave the totals unchanged.

Finally, the dialog shown for the second level must again light three stars through resultStars. That does not prove getLatestDialog returns the new dialog and not the one dismissed with butOk, since the dismissed dialog lit three stars as well.

Edge cases sit mostly in timing. Between two deals clearDeal already idles 200 ms, and the cap of 20 protects the second level as much as the first. I leave the stopwatch out of the new test, because the first test already pins it after a full level and the bomb test pins it after a bomb. This test is about the level switch and the stored results. Nothing outside the test class changes, and every existing assertion keeps its value and meaning.

@@ -44,13 +44,18 @@
         return ((CustomTextView) activity.findViewById(R.id.totalStars)).getText();
     }
 
+    /** The board the grid of the level shown reports touches to. */
+    private LevelBoard board() {
+        // The board is not reached through any view field. It is taken from the BoardTouchListener
+        // that Robolectric's shadow reports on layButtons.
+        return ((BoardTouchListener) shadowOf((View) activity.findViewById(R.id.layButtons)).getOnTouchListener()).board;
+    }
+
     /** Taps the level in the list shown; returns the board its grid reports touches to. */
     private LevelBoard play(int level) {
         activity.findViewById(R.id.rows).findViewWithTag(level).performClick();
         idle();
-        // The board is not reached through any view field. It is taken from the BoardTouchListener
-        // that Robolectric's shadow reports on layButtons.
-        return ((BoardTouchListener) shadowOf((View) activity.findViewById(R.id.layButtons)).getOnTouchListener()).board;
+        return board();
     }
 
     /** Taps all good cells of the deal on the board and lets the next deal come. */
@@ -59,6 +64,25 @@
         // idle lets the next deal be laid out.
         for (int j : new ArrayList<>(board.goodCells)) tap(board.cells[j], board.layoutButtons);
         idleFor(200);
+    }
+
+    /** Clears deal after deal until the retry/back layout shows; returns the deals cleared. */
+    private int finishLevel(LevelBoard board) {
+        int deals = 0;
+        // Capped at 20 deals, so a level that never ends fails the caller's count check instead
+        // of looping forever.
+        while (board.layoutRetryBack.getVisibility() != View.VISIBLE && deals < 20) {
+            clearDeal(board);
+            deals++;
+        }
+        return deals;
+    }
+
+    /** Stores full dark-side points for all 20 levels of every box below boxes. */
+    private void storeFullDarkBoxes(int boxes) {
+        for (int box = 0; box < boxes; box++) {
+            for (int level = 0; level < 20; level++) store("dark_side", "box", box, "level", level, "points", Ninja.computeDarkSideValue(box, level));
+        }
     }
 
     /** Stars of a row shown lit: the dimmed ones carry a colour filter. */
@@ -75,13 +99,16 @@
         return lit;
     }
 
+    /** Stars lit on the result dialog shown last. */
+    private int resultStars() {
+        return litStars((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.stars)).getChildAt(0));
+    }
+
     @Test
     public void levelPlayedToTheEndStoresItsOwnResultShowsItsStarsAndRestarts() {
         start();
         // boxes 0 and 1 passed with full scores, and a zen row on the level to be played
-        for (int box = 0; box < 2; box++) {
-            for (int level = 0; level < 20; level++) store("dark_side", "box", box, "level", level, "points", Ninja.computeDarkSideValue(box, level));
-        }
+        storeFullDarkBoxes(2);
         store("score", "box", 2, "level", 0, "points", 100);
         clickText(R.string.btn_dark_side);
         // 120 matches 40 stored levels, boxes 0 and 1 at 20 each, with three stars apiece.
@@ -93,13 +120,7 @@
         LevelBoard board = play(0);
         click(R.id.butStart);
         idleFor(2000);
-        int deals = 0;
-        // Capped at 20 deals, so a level that never ends fails the next assertion instead of
-        // looping forever.
-        while (board.layoutRetryBack.getVisibility() != View.VISIBLE && deals < 20) {
-            clearDeal(board);
-            deals++;
-        }
+        int deals = finishLevel(board);
         assertEquals(LevelData.progressMax[2][0], deals);
         CharSequence time = board.tvTimer.getText();
         // After 1.5 s more the timer text must be unchanged and not zero, showing the stopwatch
@@ -113,8 +134,7 @@
         assertEquals(full, Ninja.getDarkSidePoints(2, 0));
         assertEquals(full, Ninja.getTotalDarkSide());
         assertEquals(full, Ninja.getTotalPoints());
-        ViewGroup stars = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.stars)).getChildAt(0);
-        assertEquals(3, litStars(stars));
+        assertEquals(3, resultStars());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.butNext).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.butOk).performClick();
         // decoy cells spin on, so the looper is driven with idleFor from here
@@ -157,4 +177,37 @@
         idleFor(500);
         assertEquals(time, board.tvTimer.getText());
     }
+
+    @Test
+    public void nextButtonPlaysTheFollowingLevelAndAddsItsResultToTheTotals() {
+        start();
+        storeFullDarkBoxes(2);
+        clickText(R.string.btn_dark_side);
+        showLevels(2);
+        LevelBoard board = play(0);
+        click(R.id.butStart);
+        idleFor(2000);
+        assertEquals(LevelData.progressMax[2][0], finishLevel(board));
+        int totalDarkSide = Ninja.getTotalDarkSide();
+        int totalPoints = Ninja.getTotalPoints();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butOk).performClick();
+        // decoy cells spin on, so the looper is driven with idleFor from here
+        activity.findViewById(R.id.butNext).performClick();
+        idleFor(200);
+        board = board();
+        // The next level starts fresh: no score is carried over from the level just won.
+        assertEquals(0, board.score);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butStart).getVisibility());
+        activity.findViewById(R.id.butStart).performClick();
+        idleFor(2000);
+        // The deal count of level 1 shows the button opened the following level, not level 0 again.
+        assertEquals(LevelData.progressMax[2][1], finishLevel(board));
+        int second = Ninja.computeDarkSideValue(2, 1);
+        // Each level keeps its own result, and both totals grow by the second level's value only.
+        assertEquals(Ninja.computeDarkSideValue(2, 0), Ninja.getDarkSidePoints(2, 0));
+        assertEquals(second, Ninja.getDarkSidePoints(2, 1));
+        assertEquals(totalDarkSide + second, Ninja.getTotalDarkSide());
+        assertEquals(totalPoints + second, Ninja.getTotalPoints());
+        assertEquals(3, resultStars());
+    }
 }
